Most of the typed views on ServerResponse spell out the whole Gson call and state their target type twice, once in the property declaration and once as a class literal. For the list views the compiler does not check that the two agree. A copied property with the wrong element class would therefore build cleanly and fail only when a caller touches an element. Each view built from data or dataArr should state its type once, with the conversion rule for each payload kept in one place. Property names, types and results must stay as they are.

ServerResponse exposes one property per payload shape, and almost every property carries its own full conversion expression. The single-object views write gson.fromJson(gson.toJson(data), X::class.java), and the list views write gson.fromJson(dataArr, ListOfSomething(X::class.java)). Only X changes from one property to the next, so the same two rules are copied many times. Adding a view for a new endpoint means copying a neighbour and changing the type in two places.

The two places are not equally safe. For a single object, Gson's fromJson takes a Class<T> and returns T, so declaring a User and passing DeviceUser::class.java is a compile error. For a list, ListOfSomething is not a Class, so the call most likely resolves to the overload that takes a java.lang.reflect.Type. That overload's return type is inferred from whatever the caller expects, so nothing connects the declared element type to the class literal.

A concrete case shows the consequence. Suppose dataArr holds two JSON objects, and deviceInfos is declared as List<DeviceInfo> but was copied with ListOfSomething(DeviceUser::class.java). It compiles, and Gson builds two DeviceUser objects. Reading size gives 2, which looks correct, and the ClassCastException appears only when some caller uses an element as a DeviceInfo. All the current list properties do pair matching types, so this is a trap for the next change and not a live bug.

The remedy is to let the declared property type drive the conversion. A private inline function with a reified type parameter can do that, because T::class.java becomes available inside it and T can be inferred from the getter's declared type. I want two such helpers, parseData for data and parseDataArr for dataArr. A property then becomes its name, its type and a call without arguments. In the example above, deviceInfos calls parseDataArr, T is inferred as DeviceInfo, and the same array gives two DeviceInfo objects with no second literal to get wrong.

I considered ordinary helpers that take a Class<T> parameter. They would also close the hole, since a List<T> result would be tied to the Class<T> argument, but every property would still repeat its type. I also considered an anonymous TypeToken in place of ListOfSomething. That would introduce a second way of describing a list type when the file already has one that works, so parseDataArr keeps using ListOfSomething.

The JSON text round trip for data stays. Converting through a JsonElement tree instead of a string looks cheaper, but I would have to establish that it behaves identically for whatever data can hold, and that is a separate question. The existing comment on user explains why the round trip exists, namely that data may hold any form. That explanation belongs on parseData, since the helper is now where the rule lives. The comment on deviceUsers about typed elements moves to parseDataArr for the same reason.

The prescription property is the exception that must not be swept up. It parses dataObject directly, without the text round trip, and its comment says so. Routing it through parseData would change its source from dataObject to data, and I have no basis for assuming that the two are interchangeable for every reply. I leave its getter alone and extend its comment to say that it bypasses parseData, so that nobody converts it later for the sake of uniformity.

The properties that read plain strings, such as token and linkShare, are also outside this work. They look up a key in dataObject and involve no target class, so they do not have the mismatch problem. The same goes for prescriptionUpComing having the same content as prescriptions: both keep parsing the same array into the same type, and the comment describing that remains accurate.

Null payloads need a moment's thought. When data is null, gson.toJson gives the text "null" and fromJson returns null, which a property declared non-null cannot hand out. Today Kotlin's check on the platform value should reject it in the getter. With T bounded by Any, the helper's return type is equally non-null, so the same kind of check should apply inside the inlined body. An empty dataArr gives an empty list both before and after, because the ListOfSomething call is the same.

For callers nothing should change. The property names and declared types are identical, and the helpers are private, so they add nothing to the public surface. Several view models build a bare ServerResponse() as the fallback in onErrorReturn. That still works, since the constructor takes no arguments and the views remain getters that run only when they are read.

Relying on inference has one condition: the declared type on each property must stay. If someone drops it, the compiler has nothing to infer T from and rejects the call, which is a far better outcome than a wrong element class at run time. I also want the header comment to mention the helpers, because it already describes how single objects and lists are parsed, and a reader adding a view should learn there that the declaration supplies the type.

Tests should pin the results and not the helpers. One should fill dataArr with two objects and assert that a list view returns two elements which really are instances of the declared class, since checking size alone would miss the mismatch described above. Another should do the same for a single-object view over data, and a third should check that an empty array gives an empty list. A case for prescription reading from dataObject would guard the one view that deliberately goes its own way.

@@ -2,7 +2,9 @@
  * Exposes typed views over a server reply by re-reading the payload held by BaseResponse on every
  * access, since each property is a getter without a backing field. Single objects are rebuilt by
  * serialising data back to JSON and parsing it into the target class. Lists are parsed from
- * dataArr through a ListOfSomething element type. Plain strings are read by key from dataObject.
+ * dataArr through a ListOfSomething element type. Both conversions live in private helpers that
+ * take the target type from the property declaration, so a view built on them names its type only
+ * once. Plain strings are read by key from dataObject.
  * Callers should read only the view that matches the endpoint's payload shape, as each getter
  * assumes that shape.
  */
@@ -29,6 +31,21 @@
 class ServerResponse : BaseResponse() {
 
     /**
+     * Round-trips through JSON text so that whatever form data holds can be mapped by Gson into T,
+     * which is inferred from the declared type of the calling property.
+     */
+    private inline fun <reified T : Any> parseData(): T =
+        gson.fromJson(gson.toJson(data), T::class.java)
+
+    /**
+     * ListOfSomething supplies the element class so Gson produces a typed List instead of generic
+     * maps. Gson cannot check that class against the declared list type, so it is always derived
+     * from T and never passed in by the calling property.
+     */
+    private inline fun <reified T : Any> parseDataArr(): List<T> =
+        gson.fromJson(dataArr, ListOfSomething(T::class.java))
+
+    /**
      * Reads the accessToken key as a string; callers should only read it when the reply carries
      * that key, because a missing key leaves nothing to convert.
      */
@@ -44,52 +61,41 @@
     val imageUrl: String
         get() = dataObject["imageUrl"].asString
 
-    /**
-     * Round-trips through JSON text so that whatever form data holds can be mapped by Gson into
-     * User; the same pattern is repeated for the other single-object views below.
-     */
-    val user: User get() = gson.fromJson(gson.toJson(data), User::class.java)
+    val user: User get() = parseData()
 
-    /**
-     * ListOfSomething supplies the element class so Gson produces a typed List instead of generic
-     * maps; every list property below follows this path.
-     */
-    val deviceUsers: List<DeviceUser> get() = gson.fromJson(dataArr, ListOfSomething(DeviceUser::class.java))
+    val deviceUsers: List<DeviceUser> get() = parseDataArr()
 
-    val units: List<UnitRaw> get() = gson.fromJson(dataArr, ListOfSomething(UnitRaw::class.java))
+    val units: List<UnitRaw> get() = parseDataArr()
 
-    val agency: List<AgencyRaw> get() = gson.fromJson(dataArr, ListOfSomething(AgencyRaw::class.java))
+    val agency: List<AgencyRaw> get() = parseDataArr()
 
-    val deviceUser: DeviceUser get() = gson.fromJson(gson.toJson(data), DeviceUser::class.java)
+    val deviceUser: DeviceUser get() = parseData()
 
-    val deviceInfo: DeviceInfo get() = gson.fromJson(gson.toJson(data), DeviceInfo::class.java)
+    val deviceInfo: DeviceInfo get() = parseData()
 
-    val deviceInfos: List<DeviceInfo> get() = gson.fromJson(dataArr, ListOfSomething(DeviceInfo::class.java))
+    val deviceInfos: List<DeviceInfo> get() = parseDataArr()
 
-    val configParam: ConfigParams get() = gson.fromJson(gson.toJson(data), ConfigParams::class.java)
+    val configParam: ConfigParams get() = parseData()
 
-    val deviceMac: DeviceMac get() = gson.fromJson(gson.toJson(data), DeviceMac::class.java)
+    val deviceMac: DeviceMac get() = parseData()
 
-    val dataHistory: List<DataHistory> get() =
-        gson.fromJson(dataArr, ListOfSomething(DataHistory::class.java))
+    val dataHistory: List<DataHistory> get() = parseDataArr()
 
-    val warningHistories: List<WarningHistory> get() =
-        gson.fromJson(dataArr, ListOfSomething(WarningHistory::class.java))
+    val warningHistories: List<WarningHistory> get() = parseDataArr()
 
-    val deviceQuantity: DeviceQuantity get() = gson.fromJson(gson.toJson(data), DeviceQuantity::class.java)
+    val deviceQuantity: DeviceQuantity get() = parseData()
 
-    val inviteUsers: List<InviteUser> get() = gson.fromJson(dataArr, ListOfSomething(InviteUser::class.java))
+    val inviteUsers: List<InviteUser> get() = parseDataArr()
 
     /**
      * Unlike the other single-object views, this parses dataObject directly with no JSON text
-     * round trip.
+     * round trip, so it deliberately bypasses parseData.
      */
     val prescription: Prescription get() = gson.fromJson(dataObject, Prescription::class.java)
 
-    val prescriptions: List<Prescription> get() = gson.fromJson(dataArr, ListOfSomething(Prescription::class.java))
+    val prescriptions: List<Prescription> get() = parseDataArr()
 
-    val prescriptionDetails: List<PrescriptionDetail>
-        get() = gson.fromJson(dataArr, ListOfSomething(PrescriptionDetail::class.java))
+    val prescriptionDetails: List<PrescriptionDetail> get() = parseDataArr()
 
     val linkShare: String? get() = dataObject["shareURL"].asString
 
@@ -97,13 +103,10 @@
      * Parses the same array into the same type as prescriptions, so both return equal content for
      * one reply.
      */
-    val prescriptionUpComing: List<Prescription>
-        get() = gson.fromJson(dataArr, ListOfSomething(Prescription::class.java))
+    val prescriptionUpComing: List<Prescription> get() = parseDataArr()
 
-    val systemMessages: List<SystemMessage>
-        get() = gson.fromJson(dataArr, ListOfSomething(SystemMessage::class.java))
+    val systemMessages: List<SystemMessage> get() = parseDataArr()
 
-    val standardBMIs: List<StandardBMI>
-        get() = gson.fromJson(dataArr, ListOfSomething(StandardBMI::class.java))
+    val standardBMIs: List<StandardBMI> get() = parseDataArr()
 
 }
